The recharge screen shows an account as "ID:12345", but the field for paying for another user only understands the bare number. If someone pastes an ID in the form the screen displays, or with a stray space around it, pressing OK does nothing and gives no explanation.

Please accept a user ID with or without that label, in either letter case and with spaces around the parts. If the text still isn't a readable ID, open the existing ID explanation dialog and leave the text to be corrected. Empty or blank input should keep doing nothing.

The mismatch sits between two places. setUserInfo builds userIdText as "ID:" plus the number, so the form a user sees and is likely to share is "ID:12345". onClickOk hands the text of inputUserId straight to Long.parseLong, which accepts digits with an optional sign and nothing else. The screen therefore cannot read back what it prints.

The failure is also silent. The catch block in onClickOk prints a stack trace and returns, so from the user's side the button looks dead. For a step that decides who receives a top-up, that is a poor place to leave someone guessing. The binding for this screen takes both okCommand and confirmCommand along with the inputUserId field, so the fix belongs in the shared lookup code and needs nothing new from the layout.

Take "ID:12345" first. Today the text is not empty, Long.parseLong throws on the letter I, the trace is printed and getPayUserInfo is never called. With the new reading, the text is trimmed, the label "ID" matches and is dropped, the colon that follows is dropped, and "12345" parses to 12345, which goes to the same lookup a bare 12345 reaches now. Take "12a" next. Today it ends in the same printed trace and return. Afterwards it has no label, fails to parse, comes back as null, and the explanation dialog opens.

For the unreadable case I want to reuse something the screen already has. onClickTips opens UserIdTipsDialog when the user taps the tips while in others mode, and a user whose ID could not be read probably needs exactly that help. A toast would need a new text resource, and borrowing an unrelated existing message would mislead. So I move the dialog opening into a small showUserIdTips method and call it from both places. The tips tap itself keeps opening the same dialog.

Reading the ID becomes its own method, parseUserId, which returns a Long or null. I prefer null over a sentinel such as 0 or -1, because Long.parseLong accepts both "0" and "-1" today and those values are passed on to the lookup. A sentinel would quietly take a value away from that path. Keeping Long.parseLong as the last step means that any text accepted at present still gives the same number.

I considered pulling out every digit with a regular expression, which would be shorter. It is too generous here. "12a34" would become 1234, and two IDs pasted together as "123 456" would become 123456, possibly a real account belonging to a stranger. Only the label, one colon and the whitespace around the parts should be forgiven. Whitespace between digits stays a parse failure, so "123 456" opens the dialog instead of looking up somebody unintended.

The colon can be optional once the label is recognised, so "id 12345" and "ID12345" both read as 12345. I also accept the full-width colon, since some input methods produce it in place of the ASCII one, and I write it as an escape so that the result does not depend on the source encoding. The label comparison uses regionMatches with case ignored. That avoids upper-casing the whole string under the device locale, where the letter i has special rules in some languages.

The label should have one definition, because the display and the reader have to agree on it. I add USER_ID_LABEL with the value "ID" and let setUserInfo join it with ":" and the number. For 12345 the text shown is still "ID:12345", and PayInfoManager still receives the plain number right after it. If the label is ever changed, the input follows along.

Blank input needs a decision of its own. At present an empty string returns early, while a few spaces pass the empty check, fail to parse and return after the trace. Neither does anything the user can notice. If I only changed the failure branch, a field holding three spaces would suddenly open a dialog. So the early return covers text that is empty after trimming as well, and null is checked before trimming because the field can hold null. A label with no number behind it, such as "ID:", is different: the user did enter something, so it counts as unreadable and gets the dialog.

The stack trace goes away for unreadable text. It was the only sign of the failure, and once the user is told directly, a typing mistake is an ordinary outcome and not worth a trace. I narrow the catch to NumberFormatException, which is what Long.parseLong throws for text it cannot read, including a number too large for a long. Such a number opens the dialog too. The unreadable text is not cleared, so a single wrong character can be corrected in place.

The constructor comment also needs attention. It explains the numeric keyboard by pointing at the Long.parseLong in onClickOk, which will no longer be there. The more useful fact is that setRawInputType asks for a keyboard type without filtering the text, so a pasted label can reach the reader. Whether the layout adds a filter of its own still has to be checked on a device, though probably it does not.

Tests should pin the accepted forms: "12345", " 12345 ", "ID:12345", "id: 12345" and the full-width colon variant should all request a lookup for 12345. "12a", "123 456" and "ID:" should request none and should open the dialog with the input left as it was. Null, the empty string and spaces alone should neither look up nor open anything. One more check is worth having: whatever setUserInfo puts in userIdText, fed back through the input, should look up the same number, since that round trip is the point of the change.

@@ -58,6 +58,12 @@
     public final int PAY_MODE_SELF = 0;
     public final int PAY_MODE_OTHERS = 1;
 
+    /**
+     * The label shown before a user id. setUserInfo writes it and parseUserId accepts it, so an id
+     * copied in the displayed form can be pasted into the input.
+     */
+    private static final String USER_ID_LABEL = "ID";
+
     public PayChannelListLayout rechargeList = new PayChannelListLayout();
     public ObservableField<Boolean> payFinished = new ObservableField<>(false);
     /**
@@ -143,7 +149,8 @@
 
         this.rechargeApi = new RechargeTaskHelper();
         resetStarCodeState();
-        // Requests a numeric keyboard, which matches the Long.parseLong done in onClickOk.
+        // Requests a numeric keyboard, since an ID is usually typed as a bare number. This does not
+        // filter the text, so a pasted "ID:12345" can still reach parseUserId.
         binding.inputUserIdView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // A null country makes PayInfoManager fall back to PayApi.getCountry(). The list itself is
         // redrawn through the pay.refresh.channel.list message that loadPayInfo sends.
@@ -161,6 +168,28 @@
         binding.inputUserIdView.clearFocus();
     }
 
+    /**
+     * Reads a user id typed as a bare number or in the displayed form. The label may be in either
+     * letter case, its colon may be missing or full-width, and whitespace around the parts is
+     * ignored. So "12345", "ID:12345" and "id 12345" all give 12345. Whitespace between digits is
+     * not joined, because that could turn two pasted ids into a third user's id. Returns null when
+     * the text is not an id.
+     */
+    private static Long parseUserId(String input){
+        String text = input.trim();
+        if(text.regionMatches(true, 0, USER_ID_LABEL, 0, USER_ID_LABEL.length())){
+            text = text.substring(USER_ID_LABEL.length()).trim();
+            if(text.startsWith(":") || text.startsWith("\uFF1A")){
+                text = text.substring(1).trim();
+            }
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void updateInput(String s){
         inputUserId.set(s);
     }
@@ -320,7 +349,7 @@
         this.avatarFrame.set(framePic);
         this.colorfulNickName.set(colorfulNickname);
         this.nickName.set(nickname);
-        this.userIdText.set("ID:"+userId);
+        this.userIdText.set(USER_ID_LABEL+":"+userId);
         PayInfoManager.getInstance().setUserId(userId);
 
 
@@ -341,20 +370,20 @@
     }
 
     /**
-     * Empty input does nothing. Text that Long.parseLong rejects, such as "12a", only prints the
-     * stack trace. A found user from another region is refused with a toast, and the current
-     * recipient is kept. Otherwise the found user becomes the recipient, the input is cleared, and
-     * the channel list is asked to refresh. A null result changes nothing.
+     * Empty or blank input does nothing. Text that parseUserId cannot read, such as "12a", opens
+     * the ID explanation dialog and stays in the input. A found user from another region is
+     * refused with a toast, and the current recipient is kept. Otherwise the found user becomes
+     * the recipient, the input is cleared, and the channel list is asked to refresh. A null result
+     * changes nothing.
      */
     private void onClickOk(){
-        if(TextUtils.isEmpty(inputUserId.get())){
+        String input = inputUserId.get();
+        if(input == null || input.trim().isEmpty()){
             return;
         }
-        long userId = 0;
-        try{
-            userId = Long.parseLong(inputUserId.get());
-        }catch (Exception e){
-            e.printStackTrace();
+        Long userId = parseUserId(input);
+        if(userId == null){
+            showUserIdTips();
             return;
         }
 
@@ -408,9 +437,17 @@
             ReportDataAdapter.onEvent(context,"topup_others");
 
         }else {
-            UserIdTipsDialog dialog = new UserIdTipsDialog(context);
-            dialog.show();
-        }
+            showUserIdTips();
+        }
+    }
+
+    /**
+     * Explains what a user ID is. Opened by a tips tap in others mode and by onClickOk when the
+     * entered text is not an ID.
+     */
+    private void showUserIdTips(){
+        UserIdTipsDialog dialog = new UserIdTipsDialog(context);
+        dialog.show();
     }
 
     private void updateUserInfo(String picUrl, String frameUrl, String colorfulNickName, String name, long userId){
